The subtype list adapter can only show the list it was built with. Its highlight flags are sized once in the constructor, so if the subtype list is refreshed, the screen has to build a whole new adapter, and the highlight jumps back to the first row. If the list is changed in place instead, binding a row past the old size fails. Callers also cannot ask which subtype is highlighted. We want to swap in a new subtype list on the existing adapter, keep the highlight on the same subtype when it is still present, and let callers read the current selection.

Today the adapter keeps a `subtypeList` reference and a `Boolean` array `selected` that the constructor sizes to `subtypeList.size()` and fills through `selectFirst()`. `getView` reads `selected[position]` for every row, and `getCount()` reads the size of the list. The constructor comment already admits the weak point: the flag array is sized once, and the list must keep that size, or `selected[position]` goes out of bounds. There is no method that replaces the list, so the only safe way to show different subtypes is to build a new adapter.

The activity builds the adapter once with a subtype list and calls `select(position)` when a row is tapped. If that screen ever reloads its subtypes, it loses the highlight, because a fresh adapter always selects index 0. It also has no way to ask the adapter which subtype is highlighted. It would have to track the tapped position itself, even though the adapter already holds that state.

I want three public abilities, all serving the same goal of letting the adapter outlive one list. The first, `getSelectedPosition()`, scans `selected` and returns the first true index, or -1. Since `select` and `selectFirst` leave at most one flag true, the first true index is the only one. The second, `getSelectedSubtype()`, turns that index into the `Subtype` through `getItem`, or returns null. The third, `setSubtypes(List<Subtype>)`, replaces the list, builds a new flag array of the new size, moves the highlight, and calls `notifyDataSetChanged()`, because the row count itself has changed and the list view has to re-query it.

To carry the highlight across lists I need a way to say the same subtype. The only member of `Subtype` this class already uses is `getName()`, which `getView` passes to `setText`. I don't know how `Subtype` implements `equals`, and relying on object identity would fail whenever the list is reloaded from a fresh source. So I match by name, through a private helper `indexOfName` that returns the first position whose `getName()` equals the remembered name, or -1. The helper takes an `Object` parameter, which keeps it independent of the exact declared return type of `getName()`. It compares with `name.equals(...)` on the non-null side, and a null name never matches. If two subtypes share a name, the first one wins. That is a deliberate, documented choice rather than an attempt to guess.

I considered the alternative the code hints at: replacing the `Boolean[]` with a single `int` selected index. That would be tidier, but it is a rework of the whole selection model and touches `select`, `selectFirst` and `getView` for no gain in this feature. The array already works, and resizing it in one more place keeps every existing path as it is. `select(int)` keeps its current behaviour, including the point its comment makes: it calls no `notifyDataSetChanged`, so the activity's existing call still does exactly what it does today. The constructor's behaviour is also unchanged.

When no match is found, or nothing was selected before, `setSubtypes` falls back to `selectFirst()`. That is the same state the constructor produces, so a swapped-in list looks like a freshly built adapter unless the old highlight can be carried over. On an empty new list, `selectFirst()` loops zero times. `selected` is then a zero-length array, `getSelectedPosition()` returns -1 and `getSelectedSubtype()` returns null. That matches the empty-list note already on `selectFirst`.

Order inside `setSubtypes` matters. The previous subtype has to be read before `this.subtypeList` and `selected` are reassigned, since afterwards the old index would be read against the new list. One awkward case is a caller that mutates the original list in place and then passes the same reference. The old flags still point at an index that may now be past the end, or may name a different subtype. I make `getSelectedSubtype()` return null when the index is not below `subtypeList.size()`, so that case degrades to a best-effort restore or to `selectFirst()` rather than throwing. Otherwise it restores by whatever name now sits at the old index.

Example one: the adapter shows [A, B, C] and the activity has called `select(2)`, so `selected` is [false, false, true]. Under the present code, showing [B, C, D] means building a new adapter, which highlights B at index 0. With the new method, `setSubtypes([B, C, D])` reads C as the previous subtype, `indexOfName` finds it at 1, `selected` becomes [false, true, false] and C stays highlighted. `getSelectedPosition()` then returns 1 and `getSelectedSubtype()` returns C.

Example two: from the same starting state, `setSubtypes([X, Y])` finds no C, so `selected` becomes [true, false] and X is highlighted. Under the present code, if the activity had instead added a fourth item to the original list and called `notifyDataSetChanged()` itself, `getCount()` would report 4. Binding position 3 would then read `selected[3]` from a three-element array and throw. The new method is the supported way to avoid that.

Several comments become false and need mending. The file header says only the constructor sizes the flag array, so it should mention the new method. The field note says `selectFirst` fills every entry in the constructor; now `setSubtypes` also fills every entry, through `select` or `selectFirst`, so the no-null-unboxing guarantee still holds and the note should say why. The constructor note should say the array is sized there and again in `setSubtypes`, and that the list must keep its size between those calls. The class note can mention that the selection can be read back.

Nothing existing is renamed or removed, so `new SubTypeAdapter(getApplicationContext(), getLayoutInflater(), subtypeList)` and `subTypeAdapter.select(position)` in the activity compile and behave exactly as before. Callers notice only the three new public methods. `notifyDataSetChanged()` is a `BaseAdapter` method this class inherits, so no new import is needed.

A test should pin down these points. After construction on three items, `getSelectedPosition()` is 0, and after `select(2)` it is 2. After `select(5)` it is -1 and `getSelectedSubtype()` is null. `setSubtypes` with a list that contains the selected name keeps that subtype highlighted at its new index and resizes `getCount()`. A list without the name falls back to index 0, and an empty list leaves -1. A list with two entries of the selected name highlights the first. Binding every position after a size change must not throw.

@@ -2,7 +2,9 @@
  * Shows subtype names in a list and highlights at most one row by switching its background between
  * two images. The constructor sizes a flag array to the list and selects the first entry. select
  * moves the highlight to a given index, and getView reads the flag for each position while
- * binding.
+ * binding. setSubtypes swaps in a new list, resizes the flags and keeps the highlight on the
+ * subtype with the same name when the new list still has one; the current selection can be read
+ * back by position or as a Subtype.
  */
 package com.telradex.cth.adapter;
 
@@ -21,7 +23,7 @@
 
 /**
  * Single-selection list. selected holds one highlight flag per position, and the first entry
- * starts selected.
+ * starts selected. getSelectedPosition and getSelectedSubtype report the highlighted row.
  */
 public class SubTypeAdapter extends BaseAdapter{
 	
@@ -29,8 +31,8 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * Boxed flags; selectFirst fills every entry in the constructor, so getView never unboxes a
-	 * null.
+	 * Boxed flags; the constructor and setSubtypes fill every entry through select or
+	 * selectFirst, so getView never unboxes a null.
 	 */
 	private Boolean selected[];
 
@@ -39,8 +41,8 @@
 		this.inflater = inflater;
 		this.context = context;
 		this.subtypeList = subtypeList;
-		// The flag array is sized once. The list must keep this size, or selected[position] runs out
-		// of bounds.
+		// The flag array is sized here and again in setSubtypes. Between those calls the list must
+		// keep this size, or selected[position] runs out of bounds.
 		selected = new Boolean[subtypeList.size()];
 		selectFirst();
 	}
@@ -64,6 +66,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the index of the highlighted row, or -1 when no row is highlighted.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < selected.length; i++) {
+			if (selected[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the subtype of the highlighted row, or null when no row is highlighted or the
+	 * highlighted index lies past the end of the current list.
+	 */
+	public Subtype getSelectedSubtype() {
+		int position = getSelectedPosition();
+		if (position < 0 || position >= subtypeList.size()) {
+			return null;
+		}
+		return getItem(position);
+	}
+
 	/**
 	 * Same effect as select(0); on an empty list the loop does nothing and no row is highlighted.
 	 */
@@ -77,6 +104,24 @@
 		}
 	}
 
+	/**
+	 * Replaces the shown subtypes and resizes the flag array to match. The highlight stays on the
+	 * first subtype whose name equals that of the subtype selected before; if there is none, the
+	 * first entry is selected, as in the constructor. Unlike select, this redraws the list at once.
+	 */
+	public void setSubtypes(List<Subtype> subtypeList) {
+		Subtype previous = getSelectedSubtype();
+		this.subtypeList = subtypeList;
+		selected = new Boolean[subtypeList.size()];
+		int index = previous == null ? -1 : indexOfName(previous.getName());
+		if (index >= 0) {
+			select(index);
+		} else {
+			selectFirst();
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public Subtype getItem(int position) {
 		return subtypeList.get(position);
@@ -85,6 +130,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the first position whose subtype has the given name, or -1 if none does or the name
+	 * is null.
+	 */
+	private int indexOfName(Object name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < subtypeList.size(); i++) {
+			if (name.equals(getItem(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
